The wait before a new verification code can be requested does not survive the screen being recreated. After a rotation, a language change or the process being restored, the countdown starts over from the full valid time, even if most of it has already passed or it has already ended. The get-code button is then locked again for no reason. The countdown also adds up one-second ticks, so late ticks stretch the wait. The remaining wait should follow real elapsed time and carry over when the screen is rebuilt, so users are never kept waiting longer than the server requires.

The countdown on this screen lives in one int field, `time`, and in the messages `mHandler` posts to itself. Message 1 loads `ComponentFactory.getValidTime()` into `time`, disables `getCodeButton` and posts message 0 one second later. Each message 0 decrements `time`, shows it and posts again, until `time` is no longer positive. Then the button gets its normal text back and is enabled. `onCreate` always sends message 1, and `onDestroy` drops pending messages.

Two things follow from this. First, nothing in the countdown is kept in the instance state. When the activity is destroyed and recreated for a configuration change, the pending ticks are removed, a new instance reads the same extras, and `onCreate` sends message 1 again. The wait restarts at the full valid time. This happens even when the previous countdown had already finished and the user could have asked for a new code. The code and password fields are views with ids and restore themselves, so only the countdown is lost.

Second, the countdown assumes every tick arrives exactly one second after the last. Handler delays are measured on the uptime clock and delivery can be late, so a busy main thread or deep sleep makes the displayed wait longer than the real one. The number on the button only counts delivered messages and does not reflect the time that has passed.

I fix both by the same change of representation. I replace the counter with an absolute end time on the `SystemClock.elapsedRealtime()` scale, `countdownEnd`, and keep `countdownLength`, the length in seconds of the countdown that is running. Each tick computes the seconds left from the clock instead of decrementing. A saved end time is meaningful in the next instance, because `elapsedRealtime` keeps running across activity recreation and process death. It does not restart unless the device reboots.

A smaller option the code suggests is to save the current `time` value and resume from it. That handles rotation but loses whatever time passes while the activity is rebuilt or the process is dead. It also leaves the drift untouched. Storing the end time costs the same and fixes both.

The handler keeps its two message numbers so the rest of the file is unchanged. `getVerificationCode` still sends message 1 after `JsonUtils.setValidTime`. Message 1 now calls `startCountdown(ComponentFactory.getValidTime())`, which sets the end, clears any pending tick and updates the button at once. Message 0 calls `updateCountdown`. That method rounds the remaining milliseconds up to whole seconds, shows them and keeps the button disabled. It schedules the next tick for the moment the number should drop by one, which is `left - (seconds - 1) * 1000`. Because `seconds` is the ceiling of `left / 1000`, this delay is always strictly positive, so an early delivery never spins. Once nothing is left, `stopCountdown` zeroes the fields, removes pending ticks and restores the button text and enabled state exactly as the old `else` branch did.

For a fresh start the output matches the old behaviour. With a valid time of 60, both versions show 60 right away with the button disabled, show 59 about a second later, and enable the button when the count would reach zero. The visible difference is only under load: the new version catches up instead of falling behind.

For saving, I add `onSaveInstanceState`, which calls super and writes `countdownEnd` and `countdownLength`. I declare it `public`. Widening access always compiles, whatever `BaseActivity` declares, and this file already overrides `onResume` as public. An end of zero means no countdown is running. It is still written, so a recreated screen can tell "finished" apart from "never saved".

`onCreate` now calls `restoreCountdown(savedInstanceState)` and sends message 1 only when that returns false. A first launch has a null bundle, or a bundle without the key, so it keeps today's immediate countdown. When the key is present, the method either resumes from the saved end or calls `stopCountdown` so the button is usable. The restore has to run after `initUI`, because it touches `getCodeButton`, and it does.

For example, with a valid time of 60, rotating the device when 45 seconds remain shows 60 again under the present code. Under the new code the button continues at 45, or 44 if a fraction of a second passed during recreation. Rotating 10 seconds after the countdown finished re-disables the button for 60 seconds under the present code. Under the new code the saved end is zero and the button stays enabled with its normal text.

A reboot resets `elapsedRealtime`, and a restored task could in principle carry an end time that now lies implausibly far ahead. The saved length covers this. If the remaining time is more than `countdownLength` seconds, the end cannot be trusted and the countdown is treated as over. A user is never locked out longer than one full valid time. When the end is zero or already past, the result is the same. There is also a small change at the very low end: if `getValidTime` ever returns zero or less, the button is enabled immediately. Today it shows the seconds text for one extra second first.

The `time` field and its comment go away, because `mHandler` is no longer its only writer and there is no counter left to write. The comment in `onDestroy` still holds: it drops pending ticks. I extend it to say that the end time survives in the saved state. I also extend the comment in the get-code success callback to say that a new countdown replaces any tick still pending, since `startCountdown` removes message 0 first. `android.os.SystemClock` needs an import.

Nothing else changes. The network requests, the validation in `checkPWD`, the toasts and the navigation to `MainActivity` stay as they are, and the intent extras that `GetVerificationCodeActivity` passes are read the same way. A test should check the following on an activity that is created and then recreated from saved state:
- A countdown in progress resumes with fewer seconds than the valid time, and the button stays disabled.
- A finished countdown leaves the button enabled after recreation.
- A first creation with a null bundle still disables the button and shows the full valid time.
- A saved end more than the saved length ahead is treated as expired.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,33 +54,28 @@
 	private String userName ,inviteCode;
 	private boolean isRegist;
 	/**
-	 * Seconds left on the get-code countdown. mHandler is its only writer.
-	 */
-	private int time;
+	 * Time in milliseconds, on the SystemClock.elapsedRealtime scale, at which the get-code
+	 * countdown ends. Zero when no countdown is running. It is saved with the instance state so a
+	 * recreated screen resumes the countdown instead of starting it over.
+	 */
+	private long countdownEnd;
+	/**
+	 * Length in seconds of the running countdown, kept to reject a saved end that lies further
+	 * ahead than the countdown could have been.
+	 */
+	private int countdownLength;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_COUNTDOWN_LENGTH = "countdown_length";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				time--;
-				if(time > 0) {
-					getCodeButton.setText(time+getString(R.string.forget_getcode_btn_sec));
-					Message messages = mHandler.obtainMessage(0);
-					mHandler.sendMessageDelayed(messages, 1000);
-				} else {
-					getCodeButton.setText(R.string.forget_getcode_btn_text);
-					getCodeButton.setEnabled(true);
-				}
+				updateCountdown();
 				break;
 			case 1:
-				time = ComponentFactory.getValidTime();
-				getCodeButton.setText(time+getString(R.string.forget_getcode_btn_sec));
-				// Disabled while counting so another code cannot be requested until the countdown
-				// ends.
-				getCodeButton.setEnabled(false);
-				Message message = mHandler.obtainMessage(0);
-				mHandler.sendMessageDelayed(message, 1000);
+				startCountdown(ComponentFactory.getValidTime());
 				break;
 			}
 		};
@@ -99,9 +95,11 @@
 
 		setTitle();
 		initUI();
-		// Starts the countdown at once, with the button disabled, before any code has been
-		// requested from this screen.
-		mHandler.sendEmptyMessage(1);
+		// A recreated screen picks up the saved countdown. Otherwise the countdown starts at once,
+		// with the button disabled, before any code has been requested from this screen.
+		if(!restoreCountdown(savedInstanceState)){
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 	
 	@Override
@@ -120,8 +118,17 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		// Drops pending ticks so the countdown stops updating views once the activity is
-		// destroyed.
+		// destroyed. The end time itself lives on in the saved instance state.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stored as an end time rather than seconds left, so the time spent while the screen is
+		// being recreated still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putInt(STATE_COUNTDOWN_LENGTH, countdownLength);
 	}
 	
 	private void setTitle(){
@@ -231,6 +238,70 @@
 		return flag;
 	}
 	
+	/**
+	 * Starts a countdown of the given length. The end is fixed on the elapsedRealtime clock, so
+	 * late ticks do not stretch the waiting time.
+	 */
+	private void startCountdown(int seconds){
+		countdownLength = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mHandler.removeMessages(0);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next tick, or re-enables the
+	 * get-code button once the end has passed.
+	 */
+	private void updateCountdown(){
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so the button shows 1 until the very end rather than 0.
+		int seconds = (int)((left + 999) / 1000);
+		if(seconds > 0){
+			getCodeButton.setText(seconds+getString(R.string.forget_getcode_btn_sec));
+			// Disabled while counting so another code cannot be requested until the countdown
+			// ends.
+			getCodeButton.setEnabled(false);
+			// The next tick lands when the shown number should drop by one. The delay is always
+			// above zero because seconds is rounded up.
+			long delay = left - (seconds - 1) * 1000L;
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(0), delay);
+		}else{
+			stopCountdown();
+		}
+	}
+
+	private void stopCountdown(){
+		countdownEnd = 0;
+		countdownLength = 0;
+		mHandler.removeMessages(0);
+		getCodeButton.setText(R.string.forget_getcode_btn_text);
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. Returns false when the state holds no
+	 * countdown, so the caller can start a fresh one.
+	 */
+	private boolean restoreCountdown(Bundle state){
+		if(state == null || !state.containsKey(STATE_COUNTDOWN_END)){
+			return false;
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END);
+		int length = state.getInt(STATE_COUNTDOWN_LENGTH);
+		long left = end - SystemClock.elapsedRealtime();
+		// More time left than the countdown length means the clock was reset since the state was
+		// saved, as after a reboot, so the saved end cannot be trusted.
+		if(end == 0 || left <= 0 || left > length * 1000L){
+			stopCountdown();
+		}else{
+			countdownLength = length;
+			countdownEnd = end;
+			updateCountdown();
+		}
+		return true;
+	}
+
 	private void getVerificationCode(){
 		DialogUtils.show_loading_dialog(mContext);
 		// The app version code is sent as a string along with the user name.
@@ -248,7 +319,8 @@
 			public void onSuccess(String response) {
 				DialogUtils.dismiss_dialog();
 				// The response goes to JsonUtils.setValidTime before message 1 is sent, so the
-				// restarted countdown reads ComponentFactory.getValidTime after that call.
+				// restarted countdown reads ComponentFactory.getValidTime after that call. The new
+				// countdown replaces any tick still pending.
 				JsonUtils.setValidTime(response);
 				mHandler.sendEmptyMessage(1);
 			}
